Several constructors of ComposableLambdaWrapper13 accept a change mask and then throw it away. When a wrapped composable is run again through invoke, it receives only a fixed constant, so what the creator knew about its parameters on the first pass is lost. The callee may then compare parameters it was told to leave alone, which wastes work and can make the second pass disagree with the first. A mask handed to a constructor should reach the composable in every re-run branch, added to the bits sent today. Instances built without a mask, or with zero, must behave as now.

The wrapper is a restart lambda: it keeps the arguments of a composable call so that the same call can be made again later. Five of the eight constructors take an int called mask, which by its position and name is the change-bits argument of the original call. None of them assigns it to anything. Two of the comments even say so, one with "mask is accepted but not stored" and the other with "mask is ignored here as well".

The loss shows up in invoke. Nine branches, cases 1, 3 to 6 and 8 to 11, finish by calling their composable with ChangedFlags.update of a literal. Seven of them pass 1, the chat screen branch passes 3465 and the assistant screen branch passes 24585. Whatever the creator supplied as mask has no influence on any of these calls.

In Compose's convention the lowest bit of that integer forces the callee to run, and above it each parameter has a field of three bits. A field of zero means that nothing is known, so the callee compares the parameter itself. A non-zero field tells it that the comparison is unnecessary. Passing a bare 1 therefore says "run, and I know nothing about any parameter", even if the first call said something quite different.

At best that costs extra comparisons. At worst it is a correctness matter: a composable that skipped a comparison on its first pass stored nothing for it, and on the re-run it would make that comparison against whatever is stored at that position. I infer this from how Compose callees are normally built, and the callees here probably follow the same shape. Keeping the flags consistent between the two passes is the reason a restart lambda captures them at all.

Take the notice banner, case 9, created with mask 48. Those are the two low bits of the second parameter's field, so the creator is saying that the text is static. Under the present lines the re-run computes ChangedFlags.update(1) and the text field is zero. Under the new lines it computes ChangedFlags.update(48 | 1), which is update(49), and the callee is told about the text just as it was the first time. With mask 0 both versions give update(1).

The fix is to store mask and combine it with the literal in each of the nine calls. I keep every literal and OR it in, so no bit that is sent today disappears. For the seven plain branches the expression becomes this.mask | 1, which is the usual form for a restart call. I leave ChangedFlags.update around it, since that helper presumably turns first-pass flags into ones suited to a repeat, and feeding it a real mask is what it is for.

The two larger literals need more thought. 3465 is 1 plus 8 plus 384 plus 3072: the force bit, the high bit of the first field, and the value three in the third and fourth fields, which line up with enabled and checked in ChatScreenContent. 24585 is 1 plus 8 plus 24576, so the first field again and the value three in the fifth, which is checked in AssistantScreen. They look like known facts about those call sites that were written straight into the branch.

Replacing those literals by the bare mask would be wrong, because an instance built with no mask would lose facts it gets today. Ignoring mask in these two branches would leave the same fault in place for them. With OR, a creator of the assistant screen wrapper that passes 24584 still gets update(24585), exactly as before, while one that passes 24632 gets update(24633), where the extra 48 describes the modifier.

OR has one awkward property: two different non-zero values in one field merge into a third. That can only matter in the fields that 3465 and 24585 already fill, and there the likely input is the same value or zero. A field already at three stays at three or gains its high bit. I accept that, but the masks passed for those two screens are worth checking where the wrappers are created.

For the storage I could add one assignment to each constructor body. But the eight bodies repeat the same six assignments in varying order, and that repetition is how a parameter came to be dropped five times without standing out. I prefer one private constructor that sets every field, with the public ones delegating to it. Each then becomes a single line on which the case number, the slots and the mask can be read together.

Delegation raises a question about overloads, because several constructors have seven parameters and use Object freely. The private one starts with an int, followed by two booleans, three Objects and an int. Java first looks for a match without boxing, and no other seven-parameter constructor accepts an int in first position that way, so the this calls resolve to it. The public signatures keep their types and order, and outside callers cannot reach the private one, so their calls resolve as they do now.

Three constructors have no mask: the one fixed to case 0, the one fixed to case 12 and the general one with three leading slots and a trailing caseIndex. They pass 0. For the general one this matters, since it can select any of the nine branches: 0 | 1 is 1, 0 | 3465 is 3465 and 0 | 24585 is 24585, so its instances send the same flags as today. Some branches take their bits from the invocation instead and have no use for a stored mask, which I record in the comment on the field.

Three comments become false and have to follow the code: the two that say mask is dropped, and the one in case 1 that says the callee receives a fixed constant. The incoming changedObj is still only cast and touched by getClass in these nine branches. That stays right, because it describes the invocation of the lambda and not the parameters of the wrapped composable.

A test should pin the flags that arrive at the callee. For one plain branch, mask 48 should arrive as update(49) and mask 0 as update(1). For the chat screen, mask 0 should give update(3465) and mask 48 should give update(3513). The general constructor without a mask deserves its own check on a plain branch, so that the default of zero is held. Beyond that, a check per public constructor that caseIndex, enabled, checked and the three slots land in the right fields guards against swapped arguments in the delegation, since the two booleans and the Object slots would be exchanged without any complaint from the compiler.

@@ -31,101 +31,82 @@
     public final boolean enabled;
     public final Object slot3;
     public final boolean checked;
-
-    /**
-     * Fixed to case 11; the parameter order matches the casts there: slot1 is the title string,
-     * slot2 the callback and slot3 the consumer. mask is accepted but not stored.
-     */
-    public ComposableLambdaWrapper13(boolean enabled, String slot1, boolean checked, ActionCallback4 slot2, ValueConsumer slot3, int mask) {
-        this.caseIndex = 11;
-        this.enabled = enabled;
-        this.slot1 = slot1;
-        this.checked = checked;
-        this.slot2 = slot2;
-        this.slot3 = slot3;
-    }
-
-    /**
-     * Fixed to case 0: slot1 is the base modifier, slot2 holds the modifier factory and slot3 the
-     * navigator.
-     */
-    public ComposableLambdaWrapper13(Modifier2 slot1, ContentHolder slot2, boolean enabled, OrderNavigator2 slot3, boolean checked) {
-        this.caseIndex = 0;
-        this.slot1 = slot1;
-        this.slot2 = slot2;
-        this.enabled = enabled;
-        this.slot3 = slot3;
-        this.checked = checked;
-    }
-
-    /**
-     * Lets the caller choose any case; the slots are stored exactly as given, so the caller must
-     * pass the types that case casts to.
-     */
-    public ComposableLambdaWrapper13(Object slot1, Object slot2, Object slot3, boolean enabled, boolean checked, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.enabled = enabled;
-        this.slot1 = slot1;
-        this.slot2 = slot2;
-        this.checked = checked;
-        this.slot3 = slot3;
-    }
-
-    /**
-     * Same as the other constructors that take caseIndex except for the parameter order; mask is
-     * ignored here as well.
-     */
-    public ComposableLambdaWrapper13(Object slot1, Object slot2, boolean enabled, boolean checked, ValueConsumer slot3, int mask, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.slot1 = slot1;
-        this.slot2 = slot2;
-        this.enabled = enabled;
-        this.checked = checked;
-        this.slot3 = slot3;
-    }
-
-    public ComposableLambdaWrapper13(Object slot1, boolean enabled, boolean checked, Object slot2, Object slot3, int mask, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.slot1 = slot1;
-        this.enabled = enabled;
-        this.checked = checked;
-        this.slot2 = slot2;
-        this.slot3 = slot3;
-    }
-
-    /**
-     * Fixed to case 6; the slot order is the screen data, then the modifier, then the callback, as
-     * cast in that branch.
-     */
-    public ComposableLambdaWrapper13(AssistantMainScreenData slot1, CombinableContext slot2, ActionCallback4 slot3, boolean enabled, boolean checked, int mask) {
-        this.caseIndex = 6;
-        this.slot1 = slot1;
-        this.slot2 = slot2;
-        this.slot3 = slot3;
-        this.enabled = enabled;
-        this.checked = checked;
-    }
-
-    /**
-     * Fixed to 12, which has no case of its own and so runs the default Track branch with slot1 to
-     * slot3 as listener, appearance and decoration.
-     */
-    public ComposableLambdaWrapper13(boolean enabled, boolean checked, Listener3 slot1, TrackAppearance slot2, TrackDecoration slot3) {
-        this.caseIndex = 12;
-        this.enabled = enabled;
-        this.checked = checked;
-        this.slot1 = slot1;
-        this.slot2 = slot2;
-        this.slot3 = slot3;
-    }
-
-    public ComposableLambdaWrapper13(boolean enabled, boolean checked, Object slot1, Content11 slot2, Object slot3, int mask, int caseIndex) {
+    /**
+     * Change bits of the call this instance repeats, or 0 when the creator gave none. Cases 1, 3 to
+     * 6 and 8 to 11 add them to their own constant; the other branches take their bits from the
+     * invocation and do not read this field.
+     */
+    private final int mask;
+
+    /**
+     * Sets every field; all public constructors end up here. Those without a mask parameter pass 0,
+     * which leaves the constant of each branch as it is.
+     */
+    private ComposableLambdaWrapper13(int caseIndex, boolean enabled, boolean checked, Object slot1, Object slot2, Object slot3, int mask) {
         this.caseIndex = caseIndex;
         this.enabled = enabled;
         this.checked = checked;
         this.slot1 = slot1;
         this.slot2 = slot2;
         this.slot3 = slot3;
+        this.mask = mask;
+    }
+
+    /**
+     * Fixed to case 11; the parameter order matches the casts there: slot1 is the title string,
+     * slot2 the callback and slot3 the consumer. mask is passed on when the section is run again.
+     */
+    public ComposableLambdaWrapper13(boolean enabled, String slot1, boolean checked, ActionCallback4 slot2, ValueConsumer slot3, int mask) {
+        this(11, enabled, checked, slot1, slot2, slot3, mask);
+    }
+
+    /**
+     * Fixed to case 0: slot1 is the base modifier, slot2 holds the modifier factory and slot3 the
+     * navigator.
+     */
+    public ComposableLambdaWrapper13(Modifier2 slot1, ContentHolder slot2, boolean enabled, OrderNavigator2 slot3, boolean checked) {
+        this(0, enabled, checked, slot1, slot2, slot3, 0);
+    }
+
+    /**
+     * Lets the caller choose any case; the slots are stored exactly as given, so the caller must
+     * pass the types that case casts to. There is no mask here, so the chosen case sends only its
+     * own constant.
+     */
+    public ComposableLambdaWrapper13(Object slot1, Object slot2, Object slot3, boolean enabled, boolean checked, int caseIndex) {
+        this(caseIndex, enabled, checked, slot1, slot2, slot3, 0);
+    }
+
+    /**
+     * Same as the other constructors that take caseIndex except for the parameter order; mask is
+     * kept for the cases that run their composable again.
+     */
+    public ComposableLambdaWrapper13(Object slot1, Object slot2, boolean enabled, boolean checked, ValueConsumer slot3, int mask, int caseIndex) {
+        this(caseIndex, enabled, checked, slot1, slot2, slot3, mask);
+    }
+
+    public ComposableLambdaWrapper13(Object slot1, boolean enabled, boolean checked, Object slot2, Object slot3, int mask, int caseIndex) {
+        this(caseIndex, enabled, checked, slot1, slot2, slot3, mask);
+    }
+
+    /**
+     * Fixed to case 6; the slot order is the screen data, then the modifier, then the callback, as
+     * cast in that branch.
+     */
+    public ComposableLambdaWrapper13(AssistantMainScreenData slot1, CombinableContext slot2, ActionCallback4 slot3, boolean enabled, boolean checked, int mask) {
+        this(6, enabled, checked, slot1, slot2, slot3, mask);
+    }
+
+    /**
+     * Fixed to 12, which has no case of its own and so runs the default Track branch with slot1 to
+     * slot3 as listener, appearance and decoration.
+     */
+    public ComposableLambdaWrapper13(boolean enabled, boolean checked, Listener3 slot1, TrackAppearance slot2, TrackDecoration slot3) {
+        this(12, enabled, checked, slot1, slot2, slot3, 0);
+    }
+
+    public ComposableLambdaWrapper13(boolean enabled, boolean checked, Object slot1, Content11 slot2, Object slot3, int mask, int caseIndex) {
+        this(caseIndex, enabled, checked, slot1, slot2, slot3, mask);
     }
 
     /**
@@ -169,10 +150,11 @@
                 ChangeTracker tracker = (ChangeTracker) composerObj;
                 ((Integer) changedObj).getClass();
                 // Here the incoming change bits are only cast and null-checked by getClass and
-                // then dropped; the callee receives ChangedFlags.update with a fixed constant
-                // instead. Cases 3 to 6 and 8 to 11 follow the same pattern, each with its own
-                // constant.
-                SortSettingsComposablesKt.SortOptionRow(title, this.enabled, this.checked, listener, callback, tracker, ChangedFlags.update(1));
+                // then dropped, since they describe this invocation and not the callee's
+                // parameters. The callee receives ChangedFlags.update with the mask given at
+                // construction plus a constant whose lowest bit is set. Cases 3 to 6 and 8 to 11
+                // follow the same pattern, each with its own constant.
+                SortSettingsComposablesKt.SortOptionRow(title, this.enabled, this.checked, listener, callback, tracker, ChangedFlags.update(this.mask | 1));
                 return unitValue;
             }
             case 2: {
@@ -191,7 +173,7 @@
                 CombinableContext modifier = (CombinableContext) slot3;
                 ChangeTracker tracker = (ChangeTracker) composerObj;
                 ((Integer) changedObj).getClass();
-                SpendingBreakdown.drawEntryRow(entryData, this.enabled, this.checked, callback, modifier, tracker, ChangedFlags.update(1));
+                SpendingBreakdown.drawEntryRow(entryData, this.enabled, this.checked, callback, modifier, tracker, ChangedFlags.update(this.mask | 1));
                 return unitValue;
             }
             case 4: {
@@ -200,7 +182,7 @@
                 CombinableContext modifier = (CombinableContext) slot3;
                 ChangeTracker tracker = (ChangeTracker) composerObj;
                 ((Integer) changedObj).getClass();
-                ProductCells.TitleSection(clickable, this.enabled, this.checked, imageSize, modifier, tracker, ChangedFlags.update(1));
+                ProductCells.TitleSection(clickable, this.enabled, this.checked, imageSize, modifier, tracker, ChangedFlags.update(this.mask | 1));
                 return unitValue;
             }
             case 5: {
@@ -209,7 +191,9 @@
                 ValueConsumer consumer = (ValueConsumer) slot3;
                 ChangeTracker tracker = (ChangeTracker) composerObj;
                 ((Integer) changedObj).getClass();
-                AssistantChatScreenUtils.ChatScreenContent(chatScreenData, callback, this.enabled, this.checked, consumer, tracker, ChangedFlags.update(3465));
+                // The constant holds parameter bits of its own, so the mask is added to it and
+                // does not replace it. Case 6 does the same.
+                AssistantChatScreenUtils.ChatScreenContent(chatScreenData, callback, this.enabled, this.checked, consumer, tracker, ChangedFlags.update(this.mask | 3465));
                 return unitValue;
             }
             case 6: {
@@ -218,7 +202,7 @@
                 ActionCallback4 callback = (ActionCallback4) slot3;
                 ChangeTracker tracker = (ChangeTracker) composerObj;
                 ((Integer) changedObj).getClass();
-                AssistantScreenKt.AssistantScreen(mainScreenData, modifier, callback, this.enabled, this.checked, tracker, ChangedFlags.update(24585));
+                AssistantScreenKt.AssistantScreen(mainScreenData, modifier, callback, this.enabled, this.checked, tracker, ChangedFlags.update(this.mask | 24585));
                 return unitValue;
             }
             case 7: {
@@ -265,7 +249,7 @@
                 CombinableContext modifier = (CombinableContext) slot3;
                 ChangeTracker tracker = (ChangeTracker) composerObj;
                 ((Integer) changedObj).getClass();
-                UiComposables.PriceRow(this.enabled, this.checked, primaryAction, secondaryAction, modifier, tracker, ChangedFlags.update(1));
+                UiComposables.PriceRow(this.enabled, this.checked, primaryAction, secondaryAction, modifier, tracker, ChangedFlags.update(this.mask | 1));
                 return unitValue;
             }
             case 9: {
@@ -274,7 +258,7 @@
                 ValueConsumer consumer = (ValueConsumer) slot3;
                 ChangeTracker tracker = (ChangeTracker) composerObj;
                 ((Integer) changedObj).getClass();
-                NoticeCardKt.NoticeBanner(statusInfo, text, this.enabled, this.checked, consumer, tracker, ChangedFlags.update(1));
+                NoticeCardKt.NoticeBanner(statusInfo, text, this.enabled, this.checked, consumer, tracker, ChangedFlags.update(this.mask | 1));
                 return unitValue;
             }
             case 10: {
@@ -283,7 +267,7 @@
                 ValueConsumer otherConsumer = (ValueConsumer) slot3;
                 ChangeTracker tracker = (ChangeTracker) composerObj;
                 ((Integer) changedObj).getClass();
-                ScreenComposables.showContactPreference(this.enabled, this.checked, contactChannel, consumer, otherConsumer, tracker, ChangedFlags.update(1));
+                ScreenComposables.showContactPreference(this.enabled, this.checked, contactChannel, consumer, otherConsumer, tracker, ChangedFlags.update(this.mask | 1));
                 return unitValue;
             }
             case 11: {
@@ -292,7 +276,7 @@
                 ValueConsumer consumer = (ValueConsumer) slot3;
                 ChangeTracker tracker = (ChangeTracker) composerObj;
                 ((Integer) changedObj).getClass();
-                SideSheetHelper.DisplayExperimentsSection(this.enabled, title, this.checked, callback, consumer, tracker, ChangedFlags.update(1));
+                SideSheetHelper.DisplayExperimentsSection(this.enabled, title, this.checked, callback, consumer, tracker, ChangedFlags.update(this.mask | 1));
                 return unitValue;
             }
             default: {
